Deletions on the replay screen do not stay with the source and day they were started on. If the user switches between cloud and card while several entries are being deleted, the remaining ones are sent to the newly chosen source and may remove footage nobody asked to delete. If the day changes during a whole-day deletion, its alerts are deleted under the wrong date. A deletion must finish against the source and day it was requested for. When it ends, it must not clear the current entry of another source or day, nor hide entries of another source.

The three public deletions, `delete`, `deleteWholeDay` and `deleteWholeDayWithFilters`, all launch a coroutine and then rely on helpers that read the screen's live state. `deleteUrl` looks at `recordType.value` to choose between `camera.cloudStorUrl` and `apUrl`. `deleteRange` passes `recordType.value` to `dataFactory.selectIndex`, and `deleteModel` passes `date.value` to `deleteAlarms`. Every one of these reads happens when the helper runs, not when the user asks for the deletion.

That is harmless for one short request, but each request suspends until its callback answers. During that wait nothing in these functions stops `changeDataType` from setting `_recordType`, or a date change from moving `date`. `_isLoading` is set to true, but it is only a state for the screen to observe, so I do not want the correctness of a deletion to depend on how the screen reacts to it.

The filtered deletion is the worst case because it loops. Say three unmerged records A, B and C are to be deleted while the source is `RecordDataFactory.CLOUD`, and the user switches to `RecordDataFactory.CARD` while A is pending. Under the present lines A goes to `camera.cloudStorUrl`, but B and C call `deleteUrl()` again, get `apUrl`, and are sent with the card index selected. Card footage identified by B and C may then be deleted, while the cloud copies stay. If `apUrl` is null, `deleteRange` returns false and B and C are skipped without a message. With the source fixed at the start, all three go to `camera.cloudStorUrl` with the cloud index.

The whole-day deletion has the same flaw with the date. It first awaits `deleteRange`, and only then evaluates `date.value` for `deleteAlarms`. If the deletion starts on 2024-05-01 and the user moves to 2024-05-02 before the records are gone, the alert ids of 1 May are sent with the date 2024-05-02. With the day captured at the start, the same ids are sent with 2024-05-01.

The simplest remedy is to record the source and the day once, at the moment of the call, and hand them to every helper. I put them in a small private data class, `DeleteTarget`, instead of passing two loose parameters through each function. Its generated equality also answers a question I need at the end, namely whether the screen still shows what the deletion was for. `deleteTarget()` builds one from the current state, before `viewModelScope.launch`.

I also move the reads of `recordList.value.records` in front of the launch. The entries to delete and the target then come from the same moment, whichever thread makes the call and however the coroutine is dispatched. This does not prove that the list already belongs to the chosen source when the user deletes immediately after a switch, because the list is probably still loading then. That is a separate matter of what the screen offers for deletion and still has to be checked there.

I considered two alternatives. Stopping the loop when the source changes would avoid touching the wrong footage, but it would leave a confirmed deletion half done with no explanation. Refusing to change source or day while a deletion runs would alter `changeDataType` and `changeDate` for their callers, and the tests call `changeDate` directly. Letting the deletion finish where it began keeps both functions as they are.

`dataFactory` needs some care, because `selectIndex` leaves it pointing at a source. At present that is always the source on screen at the time of the request. Once a cloud deletion can continue after a switch to the card, `dataFactory` would be left on the cloud. `deleteRange` therefore selects `recordType.value` again after the answer arrives. I wait for the answer because `deleteRecord` might consult the index later than the call itself, and when no switch has happened this only selects the same index twice.

The completion steps need the same treatment. `delete` and the filtered deletion set `currentModel` to null and append to `dropIdList` regardless of what the screen shows by then. `changeDataType` deliberately empties `dropIdList`, so a late cloud deletion puts cloud ids back into a list that now applies to the card. If a card entry has the same id, it would be hidden although it still exists. An entry the user has opened from the other source in the meantime would also lose its place as the current one.

I collect this in `dropDeleted`, next to `changeDataType`, whose clearing it complements. It clears `currentModel` only when source and day both still match the target, and it adds the ids only when the source matches. The ids are deliberately not tied to the day: `changeDate` does not need to empty the list, and an entry deleted on 1 May should stay hidden if the user returns to that day. `deleteWholeDay` has no ids to drop, so it applies just the first check and keeps `_refresh.value++`, which reloads whatever is shown and covers a user who has left and come back.

Some behaviour stays as it is on purpose. Without a switch, the requests carry the same url, index, date and ids as now, and the current entry is cleared as before, even if the user has picked another entry of the same day meanwhile. The empty string that stands in for a missing id in `delete` remains. Sending alerts now happens in one helper, `deleteAlerts`, because both the single and the whole-day path need the captured day. `listOfNotNull` gives it a non-null list, and it loses nothing, since an id found in `alertIds` is not null.

A test should hold the first deletion answer back, call `changeDataType`, release it, and check that the second request still reaches the original source. It should also check that `dropIdList` stays empty and that an entry set as `currentModel` after the switch survives. A second test should call `changeDate` between the record deletion and the alert deletion and check the date sent with the alerts. A third, with no switch, should confirm that the deleted entry is dropped and `currentModel` becomes null.

@@ -297,6 +297,15 @@
         _recordType.value = type
     }
 
+    /**
+     * Hides deleted entries. Another source starts with nothing dropped, so ids of a source the screen
+     * has left are not added; the current entry is let go only while the screen still shows the target.
+     */
+    private fun dropDeleted(target: DeleteTarget, ids: List<String>) {
+        if (deleteTarget() == target) currentModel = null
+        if (recordType.value == target.type) dropIdList.value = dropIdList.value + ids
+    }
+
     /** month is 0-based, as Calendar.MONTH (the calendar screens give it so). */
     fun changeDate(year: Int, month: Int, day: Int) {
         savedStateHandle[AIReplayActivity.P_DATE] = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
@@ -353,12 +362,24 @@
         _showActionSnapshot.tryEmit("" to true)
     }
 
-    private fun deleteUrl(): String? = if (recordType.value == RecordDataFactory.CLOUD) camera.cloudStorUrl else apUrl
-
-    private suspend fun deleteRange(first: GroupListBean.GroupInfo, last: GroupListBean.GroupInfo): Boolean {
-        val url = deleteUrl() ?: return false
+    /**
+     * The source and day (yyyy-MM-dd) a deletion was asked for. The screen may move on to others while
+     * the deletion runs; every request of it still goes to these.
+     */
+    private data class DeleteTarget(val type: Int, val day: String)
+
+    /** The source and day on screen now. */
+    private fun deleteTarget() = DeleteTarget(recordType.value, date.value)
+
+    private fun deleteUrl(type: Int): String? = if (type == RecordDataFactory.CLOUD) camera.cloudStorUrl else apUrl
+
+    private suspend fun deleteRange(target: DeleteTarget, first: GroupListBean.GroupInfo, last: GroupListBean.GroupInfo): Boolean {
+        val url = deleteUrl(target.type) ?: return false
+        dataFactory.selectIndex(target.type)
+        val deleted = suspendCancellableCoroutine<Boolean> { cont -> dataFactory.deleteRecord(url, camera, first, last, deleteCallback(cont)) }
+        // The screen may show another source by now: leave the factory on that one.
         dataFactory.selectIndex(recordType.value)
-        return suspendCancellableCoroutine { cont -> dataFactory.deleteRecord(url, camera, first, last, deleteCallback(cont)) }
+        return deleted
     }
 
     private fun deleteCallback(cont: CancellableContinuation<Boolean>) = object : ApiCallback<Any> {
@@ -370,31 +391,34 @@
     }
 
     /** A single entry of an alert no record covers is the alert itself: it is deleted as an alert. */
-    private suspend fun deleteModel(m: TimelineModel): Boolean =
-        if (m.isMixed && m.mixedList.isNotEmpty()) deleteRange(m.mixedList.first(), m.mixedList.last())
-        else if (m.id in alertIds) suspendCancellableCoroutine { AlarmApi(app).deleteAlarms(deviceId, date.value, listOf(m.id), deleteCallback(it)) }
-        else TimelineUtils.toGroupInfo(m).let { deleteRange(it, it) }
+    private suspend fun deleteModel(target: DeleteTarget, m: TimelineModel): Boolean =
+        if (m.isMixed && m.mixedList.isNotEmpty()) deleteRange(target, m.mixedList.first(), m.mixedList.last())
+        else if (m.id in alertIds) deleteAlerts(target, listOfNotNull(m.id))
+        else TimelineUtils.toGroupInfo(m).let { deleteRange(target, it, it) }
+
+    /** Deletes alerts of the target's day. */
+    private suspend fun deleteAlerts(target: DeleteTarget, ids: List<String>): Boolean =
+        suspendCancellableCoroutine { AlarmApi(app).deleteAlarms(deviceId, target.day, ids, deleteCallback(it)) }
 
     /** Deletes the current entry and drops it from the timeline. */
     fun delete() {
         val model = currentModel ?: return
+        val target = deleteTarget()
         viewModelScope.launch {
             _isLoading.value = true
-            if (deleteModel(model)) {
-                currentModel = null
-                dropIdList.value = dropIdList.value + (model.id ?: "")
-            }
+            if (deleteModel(target, model)) dropDeleted(target, listOf(model.id ?: ""))
             _isLoading.value = false
         }
     }
 
     /** Deletes everything from the first to the last record of the day, and the day's alerts no record covers. */
     fun deleteWholeDay(first: GroupListBean.GroupInfo, last: GroupListBean.GroupInfo) {
+        val target = deleteTarget()
+        val alerts = recordList.value.records.filter { it.isData && it.id in alertIds }.mapNotNull { it.id }
         viewModelScope.launch {
             _isLoading.value = true
-            val alerts = recordList.value.records.filter { it.isData && it.id in alertIds }.mapNotNull { it.id }
-            if (deleteRange(first, last) && (alerts.isEmpty() || suspendCancellableCoroutine { AlarmApi(app).deleteAlarms(deviceId, date.value, alerts, deleteCallback(it)) })) {
-                currentModel = null
+            if (deleteRange(target, first, last) && (alerts.isEmpty() || deleteAlerts(target, alerts))) {
+                if (deleteTarget() == target) currentModel = null
                 _refresh.value++
             }
             _isLoading.value = false
@@ -403,13 +427,12 @@
 
     /** Deletes the listed (filtered) entries one by one. */
     fun deleteWholeDayWithFilters(ids: List<String>) {
+        val target = deleteTarget()
+        val models = recordList.value.records.filter { it.isData && it.id in ids }
         viewModelScope.launch {
             _isLoading.value = true
-            val done = recordList.value.records.filter { it.isData && it.id in ids }.filter { deleteModel(it) }.mapNotNull { it.id }
-            if (done.isNotEmpty()) {
-                currentModel = null
-                dropIdList.value = dropIdList.value + done
-            }
+            val done = models.filter { deleteModel(target, it) }.mapNotNull { it.id }
+            if (done.isNotEmpty()) dropDeleted(target, done)
             _isLoading.value = false
         }
     }
